The search result screen runs all of its database work on the UI thread while the activity is being created. It runs a LIKE query on contact names, a LIKE query on user names followed by one group lookup per matching group id, a LIKE query on group names, and a LIKE query on message content. It then groups the matched messages in memory. With a large message history the screen freezes before it draws, and it can trigger an "application not responding" dialog.

The screen should open immediately, run the search in the background, and fill the list when the results arrive. The results must be the same as today's. A search still running when the user leaves must not touch the finished screen.

At the moment onCreate calls initDao, initUI and then search, and search is fully synchronous. It calls queryContacts, queryGroups and queryChatMessage in turn, and each of them writes straight into an activity field: mContacts, mGroups, messages and mHistoryItems. queryChatMessage also calls filterMessages, which reads the messages field and fills chatTypeList and mHistoryItems. Last comes initData, which flattens those fields into adapterList and attaches a SearchAdapter. All of this happens before onCreate returns, so the first frame waits for every query.

The heaviest part is clear from the code. The message query is an unindexed content LIKE with a leading wildcard, so it probably scans the whole table. queryGroups runs two more LIKEs and one GroupId query per distinct group id, and its own comment says each of those may run up to three more times through the repeated list() calls. filterMessages then loops over names times messages. None of this belongs on the main thread.

I want the queries and the grouping on a worker thread and initData on the UI thread, because initData touches tip and mHeaderListView. The file already uses only platform classes and greenDAO, so android.os.AsyncTask is the natural tool. Its doInBackground/onPostExecute split matches exactly the line between the query methods and initData. I will add the import for it. I do not want to bring in a thread pool or a Handler of my own when the framework class already delivers the result to the UI thread.

The subtle part is the fields. If the query methods keep writing mContacts, mGroups and mHistoryItems from the worker thread, the UI thread could later read them with no happens-before edge. The click listener also reads adapterList. So I will turn the query methods into functions. queryContacts returns List<Contact>, queryGroups returns List<Group>, and queryChatMessage returns the raw List<Message>. filterMessages will take the matched list as a parameter and return the List<MessageHistoryItem> it builds, using a local list of names in place of the chatTypeList field. These methods are private, so nothing outside the class depends on their void signatures. A private inner SearchTask keeps the results in its own fields. It copies them into mContacts, mGroups, messages and mHistoryItems only in onPostExecute, which runs on the UI thread, and then calls initData there. initData itself does not change at all, so the section markers, the sectionPos bookkeeping and the empty tip logic behave as before.

I will keep the guard against an empty message result, but move it into doInBackground. Today queryChatMessage returns early when messages is null or empty, which leaves mHistoryItems null. filterMessages needs a non-empty list because it reads get(0). The task will call filterMessages only when the matched list is non-null and non-empty. Otherwise historyItems stays null, so initData still skips section "3" exactly as it does now. I will move the comment that says so along with the guard. The filterMessages javadoc has to change too: it currently says queryChatMessage ensures non-emptiness, and that will no longer be true.

Inside filterMessages I must be careful with naming. The parameter cannot be called messages, or it would shadow the field and make the code confusing. I will call it matched and point the inner scan loop at it as well, so nothing in the method reads the field any more. The HashSet-based removeDuplicate call stays, so the name order of the history sections remains hash order, and the comment about that stays true.

queryGroups keeps its exact query sequence. It runs the user-name LIKE, deduplicates the group ids, queries each id, runs the group-name LIKE, and calls removeDuplicate at the end. The only difference is that it fills and returns a local groups list instead of mGroups. I am deliberately not reworking the repeated list() calls here. That would be a separate concern, and keeping the queries identical guarantees the results are the same as today.

search itself turns into a launcher. It cancels any task still held in mSearchTask, hides the tip while the search is in flight, creates a SearchTask for keyWord and executes it. onCreate still calls initDao, initUI and search in that order. The order still matters, because the task captures keyWord when it is constructed and search uses tip, which initUI finds. I will update the onCreate comment to say that search now only starts the background work.

Lifetime is the other half of the change. I will override onDestroy to cancel a running task and null out the reference before calling super. A cancelled AsyncTask never reaches onPostExecute. Inside doInBackground I will check isCancelled between the three query steps, so a cancelled task stops early and does not finish all its work uselessly. onPostExecute also returns early if mSearchTask is no longer this task or if the activity isFinishing. That covers a stale task superseded by a newer search, and the window where finish has been called but onDestroy has not run yet. After accepting the results it clears mSearchTask, so onDestroy does not cancel a task that has already completed.

I also considered keeping everything synchronous and only making the queries cheaper. But even a perfect group query still leaves the message LIKE scan and the grouping on the main thread, so that alone would not remove the freeze. Another option was loading in a Loader or a retained fragment to survive rotation. That is heavier than this screen needs. On rotation the activity is recreated and simply searches again, which is what happens today anyway.

Let me check an example. Say the keyword "li" matches two contacts c1 and c2, one group g1, and three type-0 messages whose toName values are "A", "B" and "A". Today, by the time onCreate returns, adapterList is ["1", c1, c2, "2", g1, "3", h?, h?] and sectionPos is [0, 3, 5]. The two history items for "A" (two messages) and "B" (one message) appear in hash order. With the new code onCreate returns at once with an empty list and the tip hidden. When the task completes, onPostExecute assigns the same lists and initData builds the identical adapterList and sectionPos. A keyword that matches nothing gives null historyItems and empty contact and group lists, so adapterList has size 0 and the tip becomes visible, the same end state as today, only a moment later.

The DAO calls now run on a worker thread. greenDAO query builders are created per call and list() builds a fresh query, so this is probably safe. The session's identity scope is probably synchronised, but that still has to be checked against how EyuApplication configures the session. The click listener is unaffected. Before the results arrive, adapterList is null, but no adapter is attached to mHeaderListView yet, so there are no rows to click. That is the same situation as a search with no results today.

A test should pin down several things. The result list for a fixed database and keyword must be identical to the current one, including the section markers and their positions. An empty message result must still produce no section "3". onPostExecute must not call initData after the activity has finished or been destroyed. A second call to search must cancel the first task, and only the newer task's results must reach initData. A Robolectric test with a paused main looper could drive the task and assert that the adapter is null straight after onCreate and set once the looper runs.

@@ -10,6 +10,7 @@
 package net.cylalix.app.eyu.ui.contact;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
 
     private List<String> chatTypeList;
     private List<MessageHistoryItem> mHistoryItems;
+    /**
+     * The search currently running in the background, or null once its results have been shown
+     * or it has been cancelled.
+     */
+    private SearchTask mSearchTask;
 
     RelativeLayout search_re_bar;
 
@@ -85,10 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recog_search_activity);
         // Order matters: search needs the DAOs from initDao and the keyword and views set up in
-        // initUI.
+        // initUI. search only starts the background queries; the list fills in when they finish.
         initDao();
         initUI();
         search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled so its results are never
+        // delivered to a finished activity.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initDao() {
@@ -216,32 +233,80 @@
         }
     }
 
+    /**
+     * Starts the three queries on a background thread; initData runs on the UI thread once they
+     * finish. A search already in flight is cancelled first.
+     */
     private void search() {
-        queryContacts(keyWord);
-        queryGroups(keyWord);
-        queryChatMessage(keyWord);
-        initData();
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        tip.setVisibility(View.GONE);
+        mSearchTask = new SearchTask(keyWord);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Runs the database queries off the UI thread and hands the results to the activity fields
+     * only in onPostExecute, so the fields are never written from the worker thread.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final String value;
+        private List<Contact> contacts;
+        private List<Group> groups;
+        private List<Message> matchedMessages;
+        private List<MessageHistoryItem> historyItems;
+
+        SearchTask(String value) {
+            this.value = value;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            contacts = queryContacts(value);
+            if (isCancelled()) return null;
+            groups = queryGroups(value);
+            if (isCancelled()) return null;
+            matchedMessages = queryChatMessage(value);
+            // An empty result leaves historyItems null, and initData then skips the message section.
+            if (matchedMessages != null && matchedMessages.size() > 0) {
+                historyItems = filterMessages(matchedMessages);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task replaced by a newer search, or one finishing after the screen closed, is ignored.
+            if (mSearchTask != this || isFinishing()) return;
+            mSearchTask = null;
+            mContacts = contacts;
+            mGroups = groups;
+            messages = matchedMessages;
+            mHistoryItems = historyItems;
+            initData();
+        }
     }
 
     /**
      * Groups the matched messages by getToName into one MessageHistoryItem per distinct name. It
-     * requires messages to be non-empty, which queryChatMessage ensures before calling it.
-     */
-    private void filterMessages() {
-        chatTypeList = new ArrayList<String>();
-        chatTypeList.add(messages.get(0).getToName());
-        for (int i = 1;i < messages.size();i++) {
-            chatTypeList.add(messages.get(i).getToName());
+     * requires matched to be non-empty, which SearchTask ensures before calling it.
+     */
+    private List<MessageHistoryItem> filterMessages(List<Message> matched) {
+        List<String> toNames = new ArrayList<String>();
+        toNames.add(matched.get(0).getToName());
+        for (int i = 1;i < matched.size();i++) {
+            toNames.add(matched.get(i).getToName());
         }
         // Deduplicating through a HashSet leaves the names in hash order, so the history sections
         // do not follow query order.
-        removeDuplicate(chatTypeList);
-        mHistoryItems = new ArrayList<MessageHistoryItem>();
+        removeDuplicate(toNames);
+        List<MessageHistoryItem> historyItems = new ArrayList<MessageHistoryItem>();
 
         // For each name, this scans every message, so the cost is names times messages.
-        for (String key: chatTypeList) {
+        for (String key: toNames) {
             List<Message> mtList = new ArrayList<Message>();
-            for (Message msg: messages) {
+            for (Message msg: matched) {
                 if (key.equals(msg.getToName())) {
                     mtList.add(msg);
                 }
@@ -249,33 +314,30 @@
             MessageHistoryItem messageHistoryItem = new MessageHistoryItem();
             messageHistoryItem.name = key;
             messageHistoryItem.list = mtList;
-            mHistoryItems.add(messageHistoryItem);
-        }
-    }
-
-    private void queryChatMessage(String value) {
+            historyItems.add(messageHistoryItem);
+        }
+        return historyItems;
+    }
+
+    private List<Message> queryChatMessage(String value) {
         QueryBuilder<Message> mQb = messageDao.queryBuilder();
         // Successive where calls are combined with AND, so matches must contain the keyword and
         // have type 0.
         mQb.where(MessageDao.Properties.Content.like("%"+value+"%"));
         mQb.where(MessageDao.Properties.Type.eq(0));
-        messages = mQb.list();
-        // An empty result leaves mHistoryItems null, and initData then skips the message section.
-        if (messages == null || messages.size() == 0) return;
-        filterMessages();
-
-    }
-
-    private void queryContacts(String value) {
+        return mQb.list();
+    }
+
+    private List<Contact> queryContacts(String value) {
         QueryBuilder<Contact> qb = contactDao.queryBuilder();
         qb.where(ContactDao.Properties.Name.like("%"+value+"%"));
-        mContacts = qb.list();
-    }
-
-    private void queryGroups(String value) {
+        return qb.list();
+    }
+
+    private List<Group> queryGroups(String value) {
         // Collects two kinds of groups: groups that have a member whose name matches, and groups
         // whose own name matches.
-        mGroups = new ArrayList<Group>();
+        List<Group> groups = new ArrayList<Group>();
         QueryBuilder<User> uQb = userDao.queryBuilder();
         uQb.where(UserDao.Properties.Name.like("%"+value+"%"));
         List<User> list = uQb.list();
@@ -290,17 +352,18 @@
             QueryBuilder<Group> gQb = groupsDao.queryBuilder();
             gQb.where(GroupDao.Properties.GroupId.eq(id));
             if (gQb.list() != null && gQb.list().size()>0) {
-                mGroups.addAll(gQb.list());	//添加搜索到的群
+                groups.addAll(gQb.list());	//添加搜索到的群
             }
         }
         QueryBuilder<Group> mgQb = groupsDao.queryBuilder();
         mgQb.where(GroupDao.Properties.GroupName.like("%"+value+"%"));
         if(mgQb.list() != null && mgQb.list().size() > 0){
-            mGroups.addAll(mgQb.list());	//添加群Name中搜索的群
+            groups.addAll(mgQb.list());	//添加群Name中搜索的群
         }
         // A group found both by member and by name is dropped here only if Group's equals and
         // hashCode treat the two instances as equal.
-        removeDuplicate(mGroups);
+        removeDuplicate(groups);
+        return groups;
     }
 
     /**
